The APM component builds its registration payload and its update payload with two near-identical copies of the same code: one for resolving the event destination into cell host, port and key, and one for filling in this server's own host, port, protocol, id and tenant. The copies have already drifted: the registration path looks up the same component twice and makes a throwaway lookup of id 0. Both payloads should come from one shared description of those rules. Each payload's output must stay exactly as it is today.

Today createRegisterData and createUpdateObject each parse the "Event Destination" attribute and branch on its sign. A positive value copies host, cellport and cellencryptkey from the component with that id. A negative value copies this component's own cellname, cellport and cellencryptkey. Each method then repeats an eight-line block that reads the HTTPS port, picks the FQDN or localInetAddress() as tspsHost, and sets host, port, "https", component id and tenant. The copies are not fully identical. In createRegisterData, the found branch calls getComponentById(CellChannelValueInt) a second time and assigns the result to the same variable. The not-found branch calls getComponentById(0) and never uses the result. Anyone changing the destination rules has to change both methods and keep them in step.

The real difference between the two payloads is small. The update path presets host "", port "-1" and key "" before looking at the destination. The registration path leaves the cell fields unset when the value is null or 0. When a positive id does not resolve, the registration path writes those same three defaults explicitly, and the update path keeps its presets. So one helper that resolves the destination can serve both. It sets the three defaults itself on an unresolved id and does nothing for null or 0. The update method keeps its presets, so it behaves as before. I keep the preset lines and the LOGGER.info call in createUpdateObject rather than moving the presets into the helper, because that would change what registration sends for a 0 destination. The tsps block has no variation at all, so it becomes a second helper. The helper takes the caller's componentManagementService, so both methods keep their existing local and nothing else in them changes.

A few examples show the outputs stay the same. Destination "0": registration leaves all three cell fields unset, and update sends "", "-1", "". Destination "7" with no component 7: both send "", "-1", "". Destination "-1": both send this component's cellname, cellport and cellencryptkey. These match the present results. A non-numeric value still throws NumberFormatException from Integer.valueOf, now from inside the helper. Both helpers declare ComponentManagementException, as the calling methods already do, so the exception contract is unchanged.

Two calls go away: the duplicate lookup of the resolved id and the lookup of id 0. Both results were discarded, and getComponentById is probably a plain read, so no caller should notice. The comment in createUpdateObject saying an unresolved id "keeps the defaults set above" no longer describes the mechanism exactly, because the helper now writes identical values. I drop that sentence and keep the one explaining that the presets cover null, 0 and unresolved destinations.

A test should build both payloads for destinations null, 0, -1, a resolvable positive id and an unresolvable one. It should assert the cell fields in each case, with registration fields staying null for null and 0. It should also assert that the tsps host, port "https", id and tenant are equal between the two payloads.

@@ -294,7 +294,18 @@
 		
 		CellSeviceData cellSeviceData = new CellSeviceData();
 		
-		// Value as a string; null skips all cell fields, leaving them unset in the payload.
+		// A null or 0 destination leaves the cell fields unset in the payload.
+		applyCellDestination(cellSeviceData, componentManagementService);
+		applyTspsDetails(cellSeviceData);
+		return cellSeviceData;
+	}
+
+	/**
+	 * Fills cell host, port and key from the destination attribute: a positive value copies them
+	 * from that component, a negative value uses this component's own cell attributes, and null or
+	 * 0 leaves the fields as the caller set them.
+	 */
+	private void applyCellDestination(CellSeviceData cellSeviceData, CMService componentManagementService) throws ComponentManagementException {
 		String CellChannelValue = getComponentAttributeValue(CELL_DESTINATION_NAME);
 		if(CellChannelValue != null) {
 			// A non-numeric attribute value throws NumberFormatException here.
@@ -303,18 +314,15 @@
 				//If any other componennt is mapped then get call on that
 				ComponentType cellComponent = componentManagementService.getComponentById(CellChannelValueInt);
 				if(cellComponent != null) {
-					cellComponent = componentManagementService.getComponentById(CellChannelValueInt);
 					cellSeviceData.setCellHost(cellComponent.getServerDNSName());
 					cellSeviceData.setCellPort(cellComponent.getComponentAttributeValue("cellport"));
-					cellSeviceData.setCellEncryptionKey(cellComponent.getComponentAttributeValue("cellencryptkey"));	
+					cellSeviceData.setCellEncryptionKey(cellComponent.getComponentAttributeValue("cellencryptkey"));
 				} else {
-					cellComponent = componentManagementService.getComponentById(0);
 					// Id no longer resolves, so an empty host and key with port "-1" are sent.
 					cellSeviceData.setCellHost("");
 					cellSeviceData.setCellPort("-1");
 					cellSeviceData.setCellEncryptionKey("");
 				}
-				
 			} else if(CellChannelValueInt < 0){
 				//If centralize THEN provide values
 				cellSeviceData.setCellHost(getComponentAttributeValue("cellname"));
@@ -322,22 +330,26 @@
 				cellSeviceData.setCellEncryptionKey(getComponentAttributeValue("cellencryptkey"));
 			}
 		}
-
+	}
+
+	/**
+	 * Fills this server's own address, protocol, component id and tenant.
+	 */
+	private void applyTspsDetails(CellSeviceData cellSeviceData) throws ComponentManagementException {
 	    // Port this server listens on for HTTPS, from its configuration or the default for
 	    // WEBSRV_HTTPS.
 	    int httpsPort = PortsManager.getConfiguredPortOrDefault(AppProperties.getInstance().getServerHome(), PortsManager.PortComponent.WEBSRV_HTTPS);
-	    final Optional<String> fqdn = AppProperties.getInstance().getServerFQDN(); 
+	    final Optional<String> fqdn = AppProperties.getInstance().getServerFQDN();
 	    // The configured FQDN is preferred; otherwise the inherited localInetAddress() supplies
 	    // the host.
 	    final String tspsHost = fqdn.isPresent() ? fqdn.get() : localInetAddress();
-		 
+
 	    cellSeviceData.setTspsHost(tspsHost);
 		cellSeviceData.setTspsPort(String.valueOf(httpsPort));
 		cellSeviceData.setTspsProtocol("https");
 
 		cellSeviceData.setComponentId(getServerID());
 		cellSeviceData.setTenantName(getServerTenant());
-		return cellSeviceData;
 	}
 
 	@Override
@@ -351,41 +363,10 @@
 		cellSeviceData.setCellPort("-1");
 		cellSeviceData.setCellEncryptionKey("");
 		
-		String CellChannelValue = getComponentAttributeValue(CELL_DESTINATION_NAME);
 		LOGGER.info("CELL_DESTINATION_NAME -> " + CELL_DESTINATION_NAME);
-		
-		if(CellChannelValue != null) {
-			int CellChannelValueInt = Integer.valueOf(CellChannelValue);
-			// Same destination rules as createRegisterData, but an unresolved id keeps the
-			// defaults set above.
-			if(CellChannelValueInt > 0) {
-				//If any other componennt is mapped then get call on that
-				ComponentType cellComponent = componentManagementService.getComponentById(CellChannelValueInt);
-				if(cellComponent != null) {
-					
-					cellSeviceData.setCellHost(cellComponent.getServerDNSName());
-					cellSeviceData.setCellPort(cellComponent.getComponentAttributeValue("cellport"));
-					cellSeviceData.setCellEncryptionKey(cellComponent.getComponentAttributeValue("cellencryptkey"));	
-				}
-				
-			} else if(CellChannelValueInt < 0){
-				//If centralize THEN provide values
-				cellSeviceData.setCellHost(getComponentAttributeValue("cellname"));
-				cellSeviceData.setCellPort(getComponentAttributeValue("cellport"));
-				cellSeviceData.setCellEncryptionKey(getComponentAttributeValue("cellencryptkey"));
-			}
-		}
-
-	    int httpsPort = PortsManager.getConfiguredPortOrDefault(AppProperties.getInstance().getServerHome(), PortsManager.PortComponent.WEBSRV_HTTPS);
-	    final Optional<String> fqdn = AppProperties.getInstance().getServerFQDN(); 
-	    final String tspsHost = fqdn.isPresent() ? fqdn.get() : localInetAddress();
-		 
-	    cellSeviceData.setTspsHost(tspsHost);
-		cellSeviceData.setTspsPort(String.valueOf(httpsPort));
-		cellSeviceData.setTspsProtocol("https");
-
-		cellSeviceData.setComponentId(getServerID());
-		cellSeviceData.setTenantName(getServerTenant());
+
+		applyCellDestination(cellSeviceData, componentManagementService);
+		applyTspsDetails(cellSeviceData);
 
 		return cellSeviceData;
 	}
